The enemy lookups do not agree on what a valid target is. The melee and ranged scans in the attack-range search skip the unit itself, but the find-range search, the remembered-enemy check and the all-enemies search do not. None of the lookups skip an enemy whose life has run out. A unit can lock onto a dead enemy until it is removed, and a unit whose enemy types include its own can pick itself. Every lookup should ignore the searching unit and enemies with no life left, so units stop wasting turns on targets that are already gone.

Each search method in EnemyFinder decides on its own which candidates count, and they disagree. The ranged branch of findEnemyInAttackRange tests `e != entity` before `Calculator.inRange`. The melee branch tests `enemyEntity != null && enemyEntity != entity` before checking the enemy types. The remembered-enemy loop at the top of that method only checks `enemy != null`. findEnemyInFindRange checks nothing before measuring distance, and findAllEnemiesInAttackRange only checks range.

Life is never checked in any of these paths. isEnemyAtDestination does check `enemy.getLife() > 0`, which tells me entities with zero life can still exist, probably for the time between dying and the removal callback. During that window the finders treat a corpse as a live target. The remembered enemy makes this worse. onEntitySelected stores an enemy, and onEntityRemoved only clears it once the entity is actually removed. So a remembered enemy at zero life that is still in range is returned first on every call, ahead of any live enemy nearby.

Take a concrete case. A unit has FIND_RANGE 10. Enemy A lies at distance 2 with life 0, and enemy B lies at distance 5 with life above zero, both on the same terrain. Today findEnemyInFindRange returns A, because 2 ≤ 10 and 2 is below the running best. After the fix A is skipped before any distance is computed, so B wins with a best distance of 5.

A second case: a ranged unit has a remembered enemy at life 0 that is still in range. Today the loop over entityTypes returns it immediately. After the fix that loop passes over it and the ordinary ranged scan runs, which also skips dead entries.

The self case is rarer but real. If a unit's enemy types include its own type, findEnemyInFindRange measures a distance of 0 to itself and picks itself. The remembered-enemy check and findAllEnemiesInAttackRange can do the same.

I want one rule in one place. I'll add a private helper, isValidTarget, that accepts a candidate only when it is non-null, is not the searching unit, and has life above zero. Every lookup uses it:
- findEnemyInFindRange skips invalid candidates with `continue` before computing distance.
- The remembered-enemy check replaces its bare null test with the helper.
- The ranged branch replaces `e != entity` with the helper.
- The melee branch replaces its two conditions with the helper.
- findAllEnemiesInAttackRange filters through the helper before the range test.

The alternative the code suggests is copying `getLife() > 0` into each condition next to the existing `!= entity` tests. That would repeat the current inconsistency, where each branch has its own subset of checks. A single predicate keeps them from drifting apart again.

I considered clearing the remembered entry as soon as its life hits zero, but that would mean writing to the map from a read method. onEntityRemoved will clear it anyway. Skipping it at lookup time is enough, and when a new enemy is selected it simply overwrites the entry.

The order of results does not change. findEnemyInAttackRange still returns the first match rather than the nearest. Ties in findEnemyInFindRange still go to the first one found, and the 100-point terrain penalty still applies. The remembered-enemy comment must now say the enemy has to be alive as well as in range, so I'll update it. isEnemyAtDestination already has its own life check and stays as it is. Callers see a difference only when dead entities or the unit itself would have been returned. The release path used by EntityManager is untouched.

Tests should pin down these cases:
- A dead enemy nearer than a live one is not chosen by findEnemyInFindRange.
- A dead remembered enemy in range is passed over in favour of a live one found by the ranged scan.
- A melee unit next to a dead enemy gets null when no live enemy is adjacent.
- findAllEnemiesInAttackRange leaves out both dead enemies and the unit itself when its own type is listed among its enemy types.
- An enemy with exactly 0 life is excluded and one with 1 life is included.

@@ -47,6 +47,9 @@
 			if (entities != null) {
 				for (int j = 0; j < entities.size(); j++) {
 					enemy = entities.get(j);
+					if (!isValidTarget(entity, enemy)) {
+						continue;
+					}
 					distance = Calculator.calcDistance(entity, enemy);
 					if (enemy.getValidTerrain() != entity.getValidTerrain()) {
 						distance += 100;
@@ -74,11 +77,11 @@
 			return null;
 		}
 
-		// Looks up the remembered enemy of each type first and returns it while it is still in
-		// range.
+		// Looks up the remembered enemy of each type first and returns it while it is still alive
+		// and in range.
 		for (EntityType type : entityTypes) {
 			enemy = currentEnemy.get(type);
-			if (enemy != null && Calculator.inRange(entity, enemy)) {
+			if (isValidTarget(entity, enemy) && Calculator.inRange(entity, enemy)) {
 				return enemy;
 			}
 		}
@@ -92,7 +95,7 @@
 				if (entities != null) {
 					for (int i = 0; i < entities.size(); i++) {
 						Entity e = entities.get(i);
-						if (e != entity && Calculator.inRange(entity, e)) {
+						if (isValidTarget(entity, e) && Calculator.inRange(entity, e)) {
 							return e;
 						}
 					}
@@ -107,8 +110,7 @@
 					if (!(x == 0 && y == 0)) {
 						Entity enemyEntity = ctx.getGameMap().getEntity(xPos + x,
 								yPos + y);
-						if (enemyEntity != null
-								&& enemyEntity != entity
+						if (isValidTarget(entity, enemyEntity)
 								&& entity.getEnemyType().contains(
 										enemyEntity.getType())) {
 							return enemyEntity;
@@ -127,12 +129,21 @@
 		ArrayList<Entity> entities = ctx.getEntityManager().getEntities(
 				entity.getEnemyType());
 		for (int i = 0; i < entities.size(); i++) {
-			if (Calculator.inRange(entity, entities.get(i))) {
-				enemies.add(entities.get(i));
+			Entity e = entities.get(i);
+			if (isValidTarget(entity, e) && Calculator.inRange(entity, e)) {
+				enemies.add(e);
 			}
 		}
 
 		return enemies;
+	}
+
+	/**
+	 * An entity can be targeted only if it exists, is not the searching unit itself and still has
+	 * life left.
+	 */
+	private boolean isValidTarget(Entity entity, Entity candidate) {
+		return candidate != null && candidate != entity && candidate.getLife() > 0;
 	}
 
 	/**
